The login tests never check the prefilled email that the login intent can carry: the QR test passes one but types the address again anyway. The phone-number wording for a failed sign-in is only checked by calling the fragment with code 401, never through a real phone attempt against the server. Tests that need prefilled values also build their own screen, so the kept controller still points at the first screen. Tests should cover a prefilled email that only needs the password and a wrong phone password. Screens opened with prefills should be kept like any other.

Today the setup opens the login screen through `openLoginScreen`, which always passes null for the email, phone and QR token to `OnBoardingActivity.createLoginIntent` and keeps both the controller and the activity. Two tests need prefilled values, the QR-inviter test and the phone test, and each builds its own activity with `Robolectric.buildActivity(...).setup().get()`. They assign `activity` but leave `controller` pointing at the screen opened in `setUp`. Nothing breaks today, because only the SSO test uses `controller` and it calls `openLoginScreen()` itself. Still, the field's comment promises "this same screen instance", and that only holds by luck.

There are two coverage gaps. No test looks at what a prefilled email does to the form. The QR test passes "ann@acme.example" as the email argument, but then calls `logIn`, which types the same address over it, so a screen that ignored the extra would still pass. The phone-number wording is only reached by `view.showLoginError(401, true)` in `errorsByCode`. That proves the fragment can pick the phone text when told to. It does not prove that a real failed phone sign-in from the server reaches the fragment with the phone flag set.

The cleanest fix is to let `openLoginScreen` take the three prefill values. The no-argument form then delegates with nulls, so `setUp`, the site-name test and the SSO test stay exactly as they are. The QR and phone tests then open their screens through the helper, and `controller` always matches `activity`. I considered a new builder-style helper that returns the activity. The file already routes everything through the `controller`/`activity` pair, though, and returning a value would invite the same mismatch again.

The phone test starts with four lines that enable phone sign-up in the org's capabilities and wait for the organization fetch. A second phone test needs the same preparation, so I move it into a small helper, `enablePhoneSignUp`, and keep its comment. The local result there is named `org` and shadows the field of the same name. In the helper I call it `fetched` so the two cannot be confused.

The first new test opens the screen with "ann@acme.example" prefilled. It asserts that the email field shows exactly that text and that the login button is still disabled, since the password is empty. `emailLoginOpensHome` already relies on the button reacting to typed text. Then the test types only the password, clicks, expects `HomeActivity` next and expects the login screen to be finishing. I do not call `logIn` here, because that would retype the email and hide the very thing under test. Under the current code the field's content after prefilling is never read. Under the new test, a screen that dropped the extra would leave the field empty, and the first assertion would fail with "" against "ann@acme.example".

The second new test enables phone sign-up, opens the screen with "+15550100199" and waits for the email/phone switch, as the existing phone test does. It then types "wrong" as the password and clicks. The server rejects the credentials just as it does for "wrong" in `errorsByCode`, where the email screen shows "Incorrect email or password". In phone mode the expected text is "Incorrect phone number or password". The test also asserts that the activity is not finishing, so a failure cannot slip through as a navigation. `shownError` waits for visible, non-empty text and clears it afterwards, so it fits here unchanged.

There are edge cases to consider. `enablePhoneSignUp` changes server state for the org, but each test gets a fresh `Server` in `setUp`, so the capability does not leak into other tests. The site-name test still resets the shared `FeatureFlags` in its finally block, and I leave that alone. The new phone test only reads the error. It does not touch `LoginView` directly, so it depends on the same fragment lookup path as the real app.

A few comments have to change with the code. The comment in `openLoginScreen` says there is no prefill and that tests needing one build their own intent. That stops being true, so it now says the values may be null and the controller is kept. The file's header lists what the tests cover, so it gains the prefilled email and the phone error wording.

Nothing outside the file is touched, and no assertion is loosened. The QR test still checks the chat action and the binder's member order. The phone test still ends on `HomeActivity`. The only difference for those two is which helper builds the screen.

Two things should stay pinned down: a prefilled email fills the field and only the password is missing, and a failed phone sign-in against the server produces the phone wording rather than the email one.

@@ -2,7 +2,8 @@
  * Exercises the login form of OnBoardingActivity against a local Server holding one org with Ann's
  * account. setUp starts the server, points the app at it and opens the login screen. logIn types
  * credentials and clicks. shownError waits for the error text, returns it and clears it. Tests
- * cover email and phone sign-in, a QR-code inviter, error texts by account state and by code, a
+ * cover email sign-in with a typed or prefilled address, phone sign-in and its error wording, a
+ * QR-code inviter, error texts by account state and by code, a
  * typed site address, and SSO through a provider whose answer returns through MoxoSchemeActivity.
  * tearDown dismisses any progress dialog and stops the server.
  */
@@ -72,10 +73,26 @@
     }
 
     private void openLoginScreen() {
-        // No prefilled email, phone or QR token; tests that need one build their own intent.
+        openLoginScreen(null, null, null);
+    }
+
+    /**
+     * Opens the login screen with the given email, phone number and QR token prefilled; each may be
+     * null. The controller is kept, so it always belongs to the current screen.
+     */
+    private void openLoginScreen(String email, String phone, String qrToken) {
         controller = Robolectric.buildActivity(OnBoardingActivity.class, OnBoardingActivity.createLoginIntent(
-                RuntimeEnvironment.getApplication(), null, null, null, null, true)).setup();
+                RuntimeEnvironment.getApplication(), null, email, phone, qrToken, true)).setup();
         activity = controller.get();
+    }
+
+    private void enablePhoneSignUp() {
+        // Enables phone sign-up in the org's capabilities, then fetches the organization and
+        // waits, so the app has the new setting before the screen opens.
+        server.setOrgProperty(org, "group_caps", "{\"enable_phone_number_sign_up\":\"true\"}");
+        AppTesting.Result<Organization> fetched = new AppTesting.Result<>();
+        CoreSession.getInstance().getOrgManager().fetchOrganization(fetched);
+        fetched.await();
     }
 
     private void logIn(String email, String password) {
@@ -108,10 +125,24 @@
     }
 
     @Test
+    public void prefilledEmailOnlyNeedsThePassword() {
+        openLoginScreen("ann@acme.example", null, null);
+        assertEquals("ann@acme.example",
+                ((TextView) activity.findViewById(R.id.login_email)).getText().toString());
+        Button login = activity.findViewById(R.id.login_button);
+        // The email came in the intent; the password is still empty, so the button stays disabled.
+        assertFalse(login.isEnabled());
+        // Only the password is typed, so a dropped prefill would fail the sign-in.
+        ((TextView) activity.findViewById(R.id.login_password)).setText("Secret#123");
+        login.performClick();
+        nextStarted(HomeActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void loginWithQrCodeOpensTheConversationWithTheInviter() {
         Account cy = server.addAccount(org, "cy@acme.example", null, "Secret#123", "Cy", "Moe");
-        activity = Robolectric.buildActivity(OnBoardingActivity.class, OnBoardingActivity.createLoginIntent(
-                RuntimeEnvironment.getApplication(), null, "ann@acme.example", null, cy.qrToken, true)).setup().get();
+        openLoginScreen("ann@acme.example", null, cy.qrToken);
         logIn("ann@acme.example", "Secret#123");
         // The chat is started before the home, so it is taken first.
         Uri chat = nextStarted().getData();
@@ -155,14 +186,8 @@
 
     @Test
     public void phoneLoginOpensHome() {
-        // Enables phone sign-up in the org's capabilities, then fetches the organization and
-        // waits, so the app has the new setting before the screen opens.
-        server.setOrgProperty(org, "group_caps", "{\"enable_phone_number_sign_up\":\"true\"}");
-        AppTesting.Result<Organization> org = new AppTesting.Result<>();
-        CoreSession.getInstance().getOrgManager().fetchOrganization(org);
-        org.await();
-        activity = Robolectric.buildActivity(OnBoardingActivity.class, OnBoardingActivity.createLoginIntent(
-                RuntimeEnvironment.getApplication(), null, null, "+15550100199", null, true)).setup().get();
+        enablePhoneSignUp();
+        openLoginScreen(null, "+15550100199", null);
         TextView phoneSwitch = activity.findViewById(R.id.switch_email_or_phone);
         // The phone number came in the intent; the test waits for the email/phone switch to show
         // before typing the password.
@@ -170,6 +195,19 @@
         ((TextView) activity.findViewById(R.id.login_password)).setText("Secret#123");
         activity.findViewById(R.id.login_button).performClick();
         nextStarted(HomeActivity.class);
+    }
+
+    @Test
+    public void wrongPhonePasswordShowsPhoneWording() {
+        enablePhoneSignUp();
+        openLoginScreen(null, "+15550100199", null);
+        TextView phoneSwitch = activity.findViewById(R.id.switch_email_or_phone);
+        AppTesting.idleUntil(phoneSwitch::isShown);
+        ((TextView) activity.findViewById(R.id.login_password)).setText("wrong");
+        activity.findViewById(R.id.login_button).performClick();
+        // The server rejects it as it does a wrong email password, but the screen is in phone mode.
+        assertEquals("Incorrect phone number or password", shownError());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
